Tapping the rate card is not reliable. The "already rated" preference is saved before the store page is opened. If no app can show the market page, the user is marked as rated without ever seeing the store, and the exception escapes the click handler. The one-second tap guard uses the wall clock, so setting the device time backwards can make the card ignore taps for as long as the clock was moved. Taps should only count as a rating once the store actually opened, and a failed attempt should be retryable at once.

Right now a tap on the card goes through the listener set in createView. The listener compares System.currentTimeMillis() with lastClickTime against a hard-coded 1000. For an accepted tap it stores a second reading of the clock and calls onCardRefresh. onCardRefresh writes IS_ALREADY_SCORE through SharedPrefUtil first and only then calls MarketUtil.openMarket with the fixed package id. The comment above those two calls admits the flag survives a throwing market call. That is the heart of the problem: the preference claims the user rated the app even when the store never appeared.

The likeliest failure is a device without a store app, where starting the market intent raises ActivityNotFoundException. Whether MarketUtil already swallows that internally still has to be checked. The existing comment suggests it can throw, so I plan for it. With the current order, such a tap persists true and then lets the exception leave onClick, on the main thread.

The tap guard has its own flaw, and it belongs to the same "tap must reliably reach the store" concern. The check is a plain subtraction on wall-clock time. Suppose lastClickTime holds T and the user moves the clock back one hour. The next tap computes roughly -3600000, which is below 1000, so it is ignored. Every tap keeps being ignored until the wall clock passes T + 1000 again, about an hour. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes. Moving to it fixes this without changing the one-second window. I also take one reading per tap and reuse it for both the comparison and the update, rather than calling the clock twice. I lift the 1000 into a CLICK_INTERVAL constant so the comment and the check name the same thing.

For the ordering I reverse the two calls. The market is opened through a small private openMarket helper that returns false when ActivityNotFoundException is thrown and true otherwise. onCardRefresh writes the flag only on true. I catch only ActivityNotFoundException, not RuntimeException in general. It is the specific "nothing can handle this page" case, and swallowing arbitrary runtime errors would hide real bugs. Any other exception still propagates. Because the flag is now written after the call, even those leave IS_ALREADY_SCORE unset, which is the honest result.

I considered keeping the order and clearing the flag in a catch block. That writes the preference twice and leaves a window where it is wrongly true. I also considered returning a result from onCardRefresh, but it is an override of BaseCard and its void signature must stay. A private helper keeps the override's shape intact.

When the store cannot be opened, the user should be able to tap again immediately, not wait out the interval for nothing. So the failure path resets lastClickTime to 0. With elapsedRealtime, 0 behaves like the initial state. A device has been up far longer than one second by the time a card is tapped, so now - 0 is well above CLICK_INTERVAL and the next tap passes. The same reasoning covers the very first tap, which still always passes. I update the field comment to say the value comes from elapsedRealtime, starts at 0 and is reset to 0 after a failed open. The comment above onCardRefresh now says the flag is written only after the market call returns.

Two examples make the difference concrete. First, on a device with no store, a tap under the current lines stores IS_ALREADY_SCORE = true and then throws ActivityNotFoundException out of onClick. Under the new lines the flag stays unwritten, lastClickTime becomes 0, and nothing escapes. A second tap 300 ms later is accepted and tries again. Second, with a store present and the clock moved back an hour after a tap, the current lines ignore every tap for roughly an hour. The new lines accept the next tap as soon as a second of uptime has passed.

Callers are unaffected. Adapters and pager items still construct RateCard with a context and ScoreCardData and call getView. The package id, the preference key and the rendered prompt are unchanged, so nothing stored or shown changes format. There are two visible differences. The flag is no longer set when the store fails to open. An ActivityNotFoundException from the market call no longer escapes the click.

A test should pin these down. With MarketUtil made to throw ActivityNotFoundException, onCardRefresh must leave IS_ALREADY_SCORE unset and a tap right after must reach the market call again. With a successful open, the flag must be true. Two taps less than CLICK_INTERVAL apart must open the market once. A wall-clock change between taps must not affect acceptance.

@@ -6,7 +6,9 @@
  */
 package com.caldador.security.view.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,10 +24,15 @@
 
 public class RateCard extends BaseCard<ScoreCardData>{
 
+    /** Shortest gap, in milliseconds, between two accepted clicks. */
+    private static final long CLICK_INTERVAL = 1000;
+
     private TextView tvStart;
     /**
-     * Time of the last accepted click in milliseconds. It starts at 0, so the very first click
-     * always passes the one-second check.
+     * Time of the last accepted click in milliseconds, read from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock neither block nor release clicks. It starts at 0 and is reset
+     * to 0 when the market cannot be opened, so such a next click always passes the interval
+     * check.
      */
     private long lastClickTime;
 
@@ -40,10 +47,27 @@
 
     @Override
     protected void onCardRefresh() {
-        // The flag is written before the market call, so it stays set even if opening the market
-        // throws.
+        // The flag is written only after the market call returns, so it stays unset when opening
+        // the market fails or throws.
+        if (!openMarket()) {
+            // Nothing can show the market page; let the next tap try again right away.
+            lastClickTime = 0;
+            return;
+        }
         SharedPrefUtil.putBoolean(MyApp.getAppContext(), "IS_ALREADY_SCORE", true);
-        MarketUtil.openMarket(context, "com.clean.security.memory.booster.master.antivirus");
+    }
+
+    /**
+     * @return false if no activity can show the market page, true otherwise. Any other exception
+     * from the market call still propagates.
+     */
+    private boolean openMarket() {
+        try {
+            MarketUtil.openMarket(context, "com.clean.security.memory.booster.master.antivirus");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,13 +76,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore repeated clicks within one second
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
+                long now = SystemClock.elapsedRealtime();
+                // ignore repeated clicks within CLICK_INTERVAL
+                if (now - lastClickTime < CLICK_INTERVAL) {
                     return;
                 }
-                // Updated only for accepted clicks, so the one-second window counts from the last
-                // click that ran, not from every tap.
-                lastClickTime = System.currentTimeMillis();
+                // Updated only for accepted clicks, so the window counts from the last click that
+                // ran, not from every tap. The same reading serves the check and the update.
+                lastClickTime = now;
                 onCardRefresh();
             }
         });
